Onboarding navigation requests never expire. Every step change stays subscribed to the view stream until the presenter is destroyed, so when the activity is attached again, for example after returning from the background, every earlier step change is delivered to it again in order. The pager is driven through its old positions, and the number of live subscriptions grows with each tap.

After a re-attach, the activity should receive only the most recent navigation request, whether that is a step or the end of the flow. Requests made while no activity is attached must still arrive once one is.

Both goToStep and finishOnboarding build the same chain: they take view(), unwrap it to OnboardingActivity, switch to the main thread, subscribe a consumer and hand the result to add. Nothing in that chain limits it to one delivery. In RxPresenter the stream from view() does not end after the first activity; it emits again on each attach and completes only when the presenter goes away. A request that looks like a single command is therefore a standing one, and add merely keeps it until the presenter is destroyed.

The effect shows with a short sequence. Suppose goToStep is called with 1, then 2, then 1 again, because the user went forward twice and back once. While the activity stays attached, each call moves it once and all seems well. After a detach and a re-attach, all three subscriptions fire, so the activity is told to go to 1, then 2, then 1. The final position is right, but the pager is pushed through steps nobody asked for, and any page-change work in the activity probably runs for each of them.

The end of the flow has the same flaw. If goToStep(4) and goToStep(5) are followed by finishOnboarding, a re-attach sends 4, then 5, and only then the exit. A stale step should have no say once a later request exists. So steps and the finish must share one slot, not have one each; otherwise a finished flow would still drag its last step along.

The obvious short fix is take(1) after the unwrapping, which makes every request one-shot. I decide against it because it also drops the last replay, and that replay has a use. The step list is probably delivered to the activity again on re-attach as well, and if setting the pages resets the pager, the repeated last step is what puts the user back in place. The same holds for a recreated activity while the presenter survives. Whether the activity restores its own position still has to be checked, so I prefer a fix that does not depend on it.

A SerialDisposable fits this need. It holds one Disposable, and setting a new one disposes the previous one. I register it with add once, in an init block, so destroying the presenter still disposes whatever navigation is current. RxPresenter's own fields are initialised before this class's init block runs, so calling add there is safe. The two functions then differ only in their consumer, so the shared chain moves into one private function, navigate, which takes that consumer and sets the slot.

With this, the sequence 1, 2, 1 leaves only the last subscription alive, and a re-attach delivers a single move to 1. With 4, 5 and finish, it delivers only the exit. A request made with no activity attached still waits in its subscription and arrives on the next attach. If several are made in that state, only the newest arrives, which matches where the old sequence would have ended. Two requests in quick succession can also cancel the first before its main-thread delivery runs; that is acceptable, since the second one supersedes it.

One limit remains on purpose. If the user moves the pager without going through the presenter, a re-attach still sends the last requested step, as it does today. Curing that would require the activity to report its position, which is a different contract. The public functions and the no-argument constructor keep their shape, so the dependency injection code that receives an OnboardingPresenter is unaffected. The header comment says that each action registers its own subscription with add, which stops being true for navigation, so it needs rewording.

A test should attach a view, request steps 1, 2 and 1, detach, attach again, and expect exactly one further move, to 1. A second should finish after a step and expect only the exit on re-attach. A third should request a step before any attach and expect it to arrive afterwards. All of them need the main-thread scheduler replaced by a synchronous one.

@@ -1,8 +1,9 @@
 /*
  * Decides the order of the onboarding steps and moves the host activity between them by index,
  * ending the flow after the last step. Each action subscribes to the presenter's view stream,
- * unwrapped to the activity itself, and registers that subscription with add. This ties it to the
- * presenter's lifecycle and delivers it against the attached activity. remoteConfigController must
+ * unwrapped to the activity itself, and is tied to the presenter's lifecycle through add. The
+ * stream emits on every attach, so navigation keeps only its latest request subscribed: a
+ * re-attached activity gets the last chosen step alone. remoteConfigController must
  * be injected before steps is first read, because the step list and the phone page's skip flag
  * come from it. A typical sequence is loadSteps once, then onNext and onPrevious with the pager's
  * current index.
@@ -12,6 +13,7 @@
 import com.sylebex.domain.config.RemoteConfigController
 import com.sylebex.ui.common.navigation.RxOptionals
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import nucleus5.presenter.RxPresenter
@@ -25,6 +27,14 @@
     // - Remote Config Variable
     fun getRemoteConfigValue(): String {
         return remoteConfigController.getOnboardingFlow()
+    }
+
+    // - Navigation Subscription
+    // Holds the latest navigation request only. Setting a new one disposes the one before it.
+    private val navigation = SerialDisposable()
+
+    init {
+        add(navigation)
     }
 
     // - Onboarding Steps
@@ -73,20 +83,23 @@
     }
 
     private fun goToStep(step: Int) {
-        add(
+        navigate(GoToStepConsumer(step))
+    }
+
+    private fun finishOnboarding() {
+        navigate(OnboardingPresenter.OnboardingFinishConsumer)
+    }
+
+    /**
+     * Delivers the request to the attached activity, or to the next one that attaches. It replaces
+     * any earlier request, so a re-attach repeats only the latest one.
+     */
+    private fun navigate(request: Consumer<OnboardingActivity>) {
+        navigation.set(
             view()
                 .compose<OnboardingActivity>(RxOptionals.unwrapOptional<OnboardingActivity>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GoToStepConsumer(step))
-        )
-    }
-
-    private fun finishOnboarding() {
-        add(
-            view()
-                .compose<OnboardingActivity>(RxOptionals.unwrapOptional<OnboardingActivity>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(OnboardingPresenter.OnboardingFinishConsumer)
+                .subscribe(request)
         )
     }
 
